Writing the window picture is fragile. If no target folder exists in the working directory, the run stops with FileNotFoundException, even though every card was read fine. If the decor view comes out of setup with zero width or height, creating the bitmap throws instead of producing a picture. The launch should write target/screen.png in both cases, because the picture is the only visual record the run leaves.

At the end of launch, a bitmap is sized from screen.getWidth() and screen.getHeight(). The decor view is drawn into it, and it is compressed into a FileOutputStream on new File("target/screen.png"). The comments around those lines name both weak spots but nothing handles them. FileOutputStream does not create missing parent folders, so in a working directory without target the try-with-resources line throws FileNotFoundException. Bitmap.createBitmap rejects a zero width or height, so a decor view that setup left unmeasured ends the run there. Either failure fails a run that, by the file's own account, should pass whenever the view lookups and the file write succeed. Which folders exist is probably down to the build tool and whether an earlier step already made target, so the run should not rely on it.

For the folder, I take the absolute parent of the picture file. I call mkdirs and treat the result as a failure only if the folder still is not a directory afterwards. Checking mkdirs first and isDirectory second also covers the case where the folder already exists, since mkdirs returns false then. If the folder truly cannot be created, an IllegalStateException that names the absolute path says far more than a bare FileNotFoundException on a relative path. It needs no new import, because IllegalStateException is in java.lang. I keep the path itself, "target/screen.png", so the printed location stays the same.

For the size, I add a small private helper that returns at once when the view already has a positive width and height. In that case the picture is exactly what it is today. Otherwise it measures the decor view with EXACTLY specs at the activity's display metrics and lays it out at (0, 0) to that size. Using the display size instead of some fixed number keeps the picture matched to whatever device Robolectric is playing. I considered skipping the picture when the size is zero. That would hide the screen exactly when something looks wrong, so laying it out is the better fallback. View.MeasureSpec is nested in View, which is already imported.

Two examples. In a fresh working directory with no target folder, the present lines read every card and then throw FileNotFoundException when the stream opens. With the change, target is created and the absolute path of screen.png is printed. If the decor view reports 0 by 0 after setup, createBitmap currently throws on the zero size. With the change, the view is first laid out at widthPixels by heightPixels, and a picture of that size is written. When setup already laid the view out, nothing differs from today.

Both comments that describe these limits become false and have to say what happens now. The card printing, the dialog check and the order of the output stay untouched. A check worth keeping in mind is that deleting the target folder before the run still leaves a readable PNG behind.

@@ -91,13 +91,20 @@
             System.out.println("Dialog: " + shadowOf(dialog).getTitle() + "\n  " + shadowOf(dialog).getMessage());
         }
 
-        // The bitmap takes the decor view's size from the layout pass that setup ran; a zero width
-        // or height would make createBitmap throw.
+        // The bitmap takes the decor view's size from the layout pass that setup ran. When that pass
+        // left a zero width or height, the view is laid out at the display size first, because
+        // createBitmap throws on a zero size.
+        ensureLaidOut(activity, screen);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory. The target folder must already exist, or
-        // FileOutputStream throws FileNotFoundException.
+        // The path is relative to the working directory. A missing target folder is created first,
+        // since FileOutputStream throws FileNotFoundException for a file in a folder that does not
+        // exist.
         File picture = new File("target/screen.png");
+        File folder = picture.getAbsoluteFile().getParentFile();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IllegalStateException("Cannot create folder " + folder.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -112,4 +119,16 @@
     private static void print(View screen, String card, int nameId, int detailsId) {
         System.out.println(card + ": " + text(screen, nameId) + " | " + text(screen, detailsId));
     }
+
+    private static void ensureLaidOut(Activity activity, View screen) {
+        if (screen.getWidth() > 0 && screen.getHeight() > 0) {
+            return;
+        }
+        // Falls back to the display size of the device that Robolectric plays.
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+    }
 }
